ContentGroup builds its working matrix in three places, and each does it slightly differently. getBounds and draw copy the parent matrix and pre-concatenate the optional transform. getPath resets and then copies the transform directly. draw also calls hasMultipleDrawableContents() in two separate conditions and keeps the layer decision in a local that shares that method's name, which makes the layer rules hard to read. I want the matrix composition to live in one place and the offscreen-layer decision to be a single readable condition. Drawing, bounds, path results and the layer choice must not change.

Three methods fill the shared groupMatrix field. getBounds sets it to the incoming matrix and, when transform is not null, pre-concatenates transform.getMatrix(). draw does the same two steps, indented one level deeper inside its hidden check. getPath takes another route: it resets the matrix and then, when a transform exists, overwrites it with set(animatableTransform.getMatrix()). All three repeat the same null-checked read of this.transform. As a result, the rule "parent matrix, then the group's own transform" is written three times, and one of the copies looks different.

getPath is not really a different rule. Resetting to identity and then pre-concatenating the transform gives identity times T, which is T, the same as set(T). Take a transform that translates by (10, 0). The current getPath leaves groupMatrix as that translation. A version that resets and pre-concatenates also gives exactly that translation, and a group with no transform gets identity both ways. So getPath can be the same operation with "no parent" as the starting point.

I will add one private helper, prepareGroupMatrix(Matrix parentMatrix). It resets groupMatrix when parentMatrix is null, otherwise copies it, and then pre-concatenates the transform if there is one. getBounds and draw pass their matrix argument. getPath passes null. Android's Matrix.set already treats null as identity, but an explicit reset branch states the intent and does not lean on that detail. The field comment on groupMatrix stays true, since getBounds, getPath and draw still overwrite it before use, now through the helper. getPath's comment about using only the group's own transform also still holds.

The second awkward part is the layer decision in draw. Today a local boolean named hasMultipleDrawableContents is first set to applyingOpacityToLayers && hasMultipleDrawableContents() && alpha != 255. A later if then forces it to true when shadowStyle is not null, applyingShadowToLayers is set, and hasMultipleDrawableContents() holds again. The local shadows the method name but actually means "use an offscreen layer", and the child count is checked twice. Both branches need at least two drawing children, so the rule becomes: multiple drawing children, and either opacity layering with alpha below 255 or a shadow with shadow layering. I will compute that once into a local named useLayer and use it for childAlpha, for the begin branch and for the end branch.

Here are two inputs, one for each branch. First: two drawing children, applyingOpacityToLayers true, alpha 255, shadowStyle null. The current code gives false from the first expression, and the shadow if is skipped, so no layer. The new condition gives true && (false || false), which is false. Second: the same group with a shadow present, applyingShadowToLayers true, alpha still 255. The current code starts at false and the shadow if sets it to true. The new condition gives true && (false || true), which is true. For a single drawing child with alpha 100, both versions give false because the child count fails.

hasMultipleDrawableContents() now runs every time draw runs on a group that is not hidden, even when neither renderer flag is set. The current code skips it in all of those cases through short-circuiting. The method only counts instanceof matches and stops at the second one, with no side effects, so this is harmless. I could put the flag tests first to keep the short-circuit. I put the count first instead because it is the requirement the two branches share, and that makes the condition read like the rule.

I will leave the alpha arithmetic alone, including its divide-and-multiply by 255. Simplifying it could change the integer truncation for some float values, and this task is only about structure. The one change there is reading opacity from the animatableTransform local instead of reading this.transform again. It is the same object, already null-checked, and the local stays in draw for exactly this opacity read.

I also considered a helper for the backward loops over contents with instanceof filters. Each loop calls a different method with different arguments, and a shared helper would need a callback type that the file does not have. That would add more machinery than it saves, so I will leave the loops as they are.

The comments in draw still need to be correct. The comment before the layer decision will describe the merged rule: at least two drawing children, plus either opacity layering below full alpha or shadow layering, even at full alpha. The remark that getBounds rebuilds groupMatrix from the same matrix plus the transform is still accurate, because both getBounds and draw now call prepareGroupMatrix(matrix). The comment that end pairs with begin stays, under the renamed condition.

A test should cover the truth table of the layer decision. Vary the drawing-child count (one or two), alpha (255 or lower), shadow present or absent, and each renderer flag, then check whether layerRenderer.begin is called and which childAlpha the children receive. For matrices, I would check that getPath with a translating transform gives the same path as before, that getBounds with a parent scale plus a group translation gives the same bounds, and that a group with no transform leaves groupMatrix as a copy of the parent in draw and as identity in getPath.

@@ -176,11 +176,7 @@
 
     @Override
     public final void getBounds(RectF outBounds, Matrix matrix, boolean applyParents) {
-        this.groupMatrix.set(matrix);
-        AnimatableTransform animatableTransform = this.transform;
-        if (animatableTransform != null) {
-            this.groupMatrix.preConcat(animatableTransform.getMatrix());
-        }
+        prepareGroupMatrix(matrix);
         this.tempBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
         for (int index = this.contents.size() - 1; index >= 0; index--) {
             NamedDiffListener content = (NamedDiffListener) this.contents.get(index);
@@ -209,11 +205,7 @@
         // Only the group's own transform applies here, not a parent matrix. A hidden group returns
         // an empty path. The returned Path is the shared groupPath field, so the next call resets
         // it.
-        this.groupMatrix.reset();
-        AnimatableTransform animatableTransform = this.transform;
-        if (animatableTransform != null) {
-            this.groupMatrix.set(animatableTransform.getMatrix());
-        }
+        prepareGroupMatrix(null);
         this.groupPath.reset();
         if (!this.hidden) {
             for (int index = this.contents.size() - 1; index >= 0; index--) {
@@ -234,28 +226,25 @@
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int alpha, ShadowStyle shadowStyle) {
         if (!this.hidden) {
-            this.groupMatrix.set(matrix);
+            prepareGroupMatrix(matrix);
             AnimatableTransform animatableTransform = this.transform;
             if (animatableTransform != null) {
-                this.groupMatrix.preConcat(animatableTransform.getMatrix());
-                AnimatableValue opacity = this.transform.opacity;
+                AnimatableValue opacity = animatableTransform.opacity;
                 // Scales alpha by the transform's opacity percentage, which defaults to 100 when
                 // absent. Example: opacity 50 and incoming alpha 200 give 0.5 × 200 = 100.
                 alpha = (int) ((((opacity == null ? 100 : ((Integer) opacity.getValue()).intValue()) / 100.0f) * alpha) / 255.0f * 255.0f);
             }
-            // An offscreen layer is used when the renderer applies opacity to layers, there are at
-            // least two drawing children and alpha is below 255. Overlapping children then blend
-            // once as a whole instead of each being faded separately.
-            boolean hasMultipleDrawableContents = this.drawable.applyingOpacityToLayers && hasMultipleDrawableContents() && alpha != 255;
+            // An offscreen layer needs at least two drawing children. It is used when the renderer
+            // applies opacity to layers and alpha is below 255, or when a shadow is present and the
+            // renderer applies shadows to layers, even at full alpha. Overlapping children then
+            // blend once as a whole instead of each being faded separately.
+            boolean useLayer = hasMultipleDrawableContents()
+                    && ((this.drawable.applyingOpacityToLayers && alpha != 255)
+                    || (shadowStyle != null && this.drawable.applyingShadowToLayers));
             ShadowStyle childShadow = shadowStyle;
-            // A shadow also forces a layer when the renderer applies shadows to layers and there
-            // are several drawing children, even at full alpha.
-            if (shadowStyle != null && this.drawable.applyingShadowToLayers && hasMultipleDrawableContents()) {
-                hasMultipleDrawableContents = true;
-            }
             // Children drawn into the offscreen layer use full alpha; the layer applies the group alpha.
-            int childAlpha = hasMultipleDrawableContents ? 255 : alpha;
-            if (hasMultipleDrawableContents) {
+            int childAlpha = useLayer ? 255 : alpha;
+            if (useLayer) {
                 this.layerBounds.set(0.0f, 0.0f, 0.0f, 0.0f);
                 // getBounds sets groupMatrix to this same matrix plus the transform, so the matrix
                 // used for the children below is unchanged.
@@ -284,10 +273,26 @@
                     ((DrawingContent) content).draw(canvas, this.groupMatrix, childAlpha, childShadow);
                 }
             }
-            if (hasMultipleDrawableContents) {
+            if (useLayer) {
                 // end pairs with begin above and runs only when a layer was begun.
                 this.layerRenderer.end();
             }
+        }
+    }
+
+    /**
+     * Sets groupMatrix to parentMatrix followed by the group's own transform, if any. A null
+     * parentMatrix starts from identity, so only the group's transform applies.
+     */
+    private void prepareGroupMatrix(Matrix parentMatrix) {
+        if (parentMatrix == null) {
+            this.groupMatrix.reset();
+        } else {
+            this.groupMatrix.set(parentMatrix);
+        }
+        AnimatableTransform animatableTransform = this.transform;
+        if (animatableTransform != null) {
+            this.groupMatrix.preConcat(animatableTransform.getMatrix());
         }
     }
 
